Saving a player does more work than the saved data needs. When a player with ships is turned into JSON, the full state of every ship is built twice, once for each of the two ship entries, so the cost grows at double rate with fleet size. Restoring also repeats small lookups for each ship, in two parallel copies of the same code. We want each ship's state built once per save and the restore trimmed for both saved forms. The stored text, ship order, active ship and custom models must stay as they are. In the returned object, both entries may refer to the same ship state.

The save path is where the real waste is. getStateJSON walks the ships list twice. The first walk fills the "ships" object, keyed by ship id, and the second fills the "arrShips" array. Each walk calls getStateJSON on every ship, so every ship's whole state tree is built two times and the second tree says the same as the first.

With three ships whose ids are 4, 5 and 6, the present code makes six calls to the ships' getStateJSON and nine calls to ships.get. A single walk that keeps the ship and its state in locals makes three of each. The gain scales with the fleet, and a ship's state is probably the largest thing in the player object, since it at least carries a nested "ancestor" object that restore reads back.

The obvious bigger saving is to stop writing one of the two forms. Restore prefers "arrShips" and only falls back to "ships", so the keyed form looks redundant from here. I don't take that route: saved games, or whatever else consumes this JSON, may still depend on the keyed form, and a performance change has no business altering a stored format. Both keys stay, and "ships" is still put into the player object before "arrShips".

Putting one JSONObject into two containers is safe for serialisation. The containers hold references and toString writes the tree out wherever it finds it, so the text is the same as with two equal trees. The one difference is in memory: someone who takes the returned object and modifies a ship under "ships" now also sees that change under "arrShips". I expect callers only serialise the result, but that should be checked, and a short comment on getStateJSON says it plainly.

I also considered keeping a ship's JSON between saves. That needs every mutation of a ship to invalidate the stored copy, and ships move and take damage constantly during play. A stale save is much worse than a slow one, so sharing the object within one call is as far as I go.

On the restore side, the savings are smaller and I don't want to oversell them. There is one full loop for "arrShips" and another full loop for "ships". Each builds the Ship, restores it, sets the dampen handler, picks custom models and checks for the active ship. The only substantive difference is how the ship's JSON object is found. Trimming the per-ship work twice in parallel invites the copies to drift, so I first bring them to one loop.

That loop needs a count and a way to fetch the object at a position. For the array form, the count is the array length and the object comes straight from it. For the keyed form, the count is the length of names() and the object comes from looking up the name at that position. I resolve the source once, before the loop, with the array form still taking precedence when both keys exist.

I could have copied the keyed ships into a temporary array first and then looped over that. It reads slightly neater, but it allocates for nothing and changes what happens with damaged data. Today, if the third entry is not an object, two ships are already in the list when the JSONException is thrown. Fetching inside the loop keeps that timing.

Inside the loop, the custom model lookup starts from an int id and hands it to HashMap methods that need an Integer. When both model maps contain the ship, that is two containsKey calls and three get calls, so five conversions. Boxing the id once covers them all. For ids up to 127, Integer.valueOf returns cached objects, so the gain there is only a few calls; for larger ids it also avoids short-lived allocations. I keep the containsKey checks rather than testing the result of get for null, because a key mapped to null would then behave differently.

The active ship's slot is the other piece. The present code adds the ship and then asks ships.indexOf(ship) for its position. The list starts empty and each pass adds exactly one ship, so the loop index already is that position. For a keyed save whose names come out as "5" then "4" with activeShip 4, indexOf finds 1 after comparing both entries, and the loop index is 1 as well. This assumes Ship keeps identity equality, which is probably so but worth confirming, since two equal ships would make indexOf report the earlier one.

I leave the activeShip comparison itself alone. Reading the id once ahead of the loop would save a couple of lookups per ship, but a value that cannot be read as a number would then fail before any ship is restored instead of after the first one has been added. That isn't worth the saving. If two ships share the active id, the later one still wins, because the loop keeps going after a match.

Empty data behaves as it does now. An empty "arrShips" yields a count of zero and no ships. With neither key present the count stays zero as well. An empty "ships" object is odd: names() returns null for it and asking for its length fails today, and it still does. The save side only writes that key when there is at least one ship, so I don't alter the behaviour here.

Game calls setShipModels and setGameEventListener on the player and also restoreStateJSON, and none of those signatures or expectations move. The shared loop still consults the same model maps and still gives the listener to the active ship, so that caller needs no adjustment.

Tests should pin the output first. Saving a player with three ships should give "ships" with three entries and "arrShips" with three entries in list order, and a counting ship double should see getStateJSON called once per ship. For restore, the same player should be loaded once from "arrShips" and once from a copy holding only "ships". Both should produce the same set of ships, the right active ship and custom models where the maps have them, and nextShip after clearing activeShip should return to the restored slot. An input carrying both forms with different contents should follow "arrShips".

@@ -348,6 +348,10 @@
 		_shipStatusChanged = handler;		
 	}
 	
+	/**
+	 * The "ships" and "arrShips" entries of the result refer to the same JSONObject for each ship,
+	 * so a change made to a ship's state through one entry also shows in the other.
+	 */
 	@Override
 	public JSONObject getStateJSON() {
 		JSONObject playerObject = new JSONObject();
@@ -365,15 +369,16 @@
 		int shipCount = ships.size();
 		if (shipCount > 0) {
 			JSONObject shipsObject = new JSONObject();			
+			JSONArray shipsArray = new JSONArray();
+			// Building a ship's state is the costly part of a save, so it is done once per ship
+			// and the result is placed in both forms.
 			for (int shipIndex = 0; shipIndex < shipCount; shipIndex++) {
-				shipsObject.put(String.valueOf(ships.get(shipIndex).getID()), ships.get(shipIndex).getStateJSON());
+				Ship savedShip = ships.get(shipIndex);
+				JSONObject shipState = savedShip.getStateJSON();
+				shipsObject.put(String.valueOf(savedShip.getID()), shipState);
+				shipsArray.put(shipState);
 			}
 			playerObject.put("ships", shipsObject);
-
-			JSONArray shipsArray = new JSONArray();
-			for (int shipIndex = 0; shipIndex < shipCount; shipIndex++) {
-				shipsArray.put(ships.get(shipIndex).getStateJSON());
-			}
 			playerObject.put("arrShips", shipsArray);
 		}
 		
@@ -427,12 +432,27 @@
 			_gameShipStats = new ArrayList<ShipStats>();
 			ships = new ArrayList<Ship>();
 			
+			JSONArray shipsArray = null;
+			JSONObject shipsObject = null;
+			JSONArray shipNames = null;
+			int shipCount = 0;
 			// The array form keeps the saved ship order, so indexes such as _lastActiveShipIndex
-			// match the saved list.
+			// match the saved list. The keyed form is read in the order given by names().
 			if (playerObject.has("arrShips")) {  //checked before "ships"
-				JSONArray shipsArray = playerObject.getJSONArray("arrShips");
-				for (int keyIdx=0; keyIdx < shipsArray.length();keyIdx++) {
-					JSONObject shipObject = shipsArray.getJSONObject(keyIdx);
+				shipsArray = playerObject.getJSONArray("arrShips");
+				shipCount = shipsArray.length();
+			} else if (playerObject.has("ships")) {
+				shipsObject = playerObject.getJSONObject("ships");
+				shipNames = shipsObject.names();
+				shipCount = shipNames.length();
+			}
+
+			if (shipCount > 0) {
+				for (int shipIndex = 0; shipIndex < shipCount; shipIndex++) {
+					// Fetched one at a time, so ships ahead of a damaged entry are still restored.
+					JSONObject shipObject = shipsArray != null
+							? shipsArray.getJSONObject(shipIndex)
+							: shipsObject.getJSONObject(shipNames.getString(shipIndex));
 					ShipDef shipDef = new ShipDef();
 					shipDef.position = new Vector3D();
 					shipDef.velocity = new Vector3D();
@@ -468,7 +488,8 @@
 					{
 						ship.overrideFlightDampen(false);
 					}
-					int buyableShipID = ship.getShipDef().playerShipID;
+					// Boxed once here, because every map lookup below needs an Integer key.
+					Integer buyableShipID = Integer.valueOf(ship.getShipDef().playerShipID);
 					//restores custom models
 					if (_playerShipModels.containsKey(buyableShipID) && _playerShipRingModels.containsKey(buyableShipID)) {
 						ship.setModels(_playerShipModels.get(buyableShipID), _playerShipRingModels.get(buyableShipID), _playerShipDefs.get(buyableShipID));
@@ -479,68 +500,14 @@
 					// activeShip keeps whatever value it had before the restore.
 					if (playerObject.has("activeShip") && ship.getID() == playerObject.getInt("activeShip")) {
 						activeShip = ship;
-						_lastActiveShipIndex = ships.indexOf(ship);
+						// Each pass adds one ship to a list that started empty, so the loop index
+						// is the ship's position.
+						_lastActiveShipIndex = shipIndex;
 						if (_gameEventListener != null) {
 							ship.setGameEventListener(_gameEventListener);
 						}
 					}
 				}				
-			} else if (playerObject.has("ships")) {
-				JSONObject shipsObject = playerObject.getJSONObject("ships");
-				JSONArray names = shipsObject.names();
-				for (int key=0; key < names.length(); key++) {
-					JSONObject shipObject = shipsObject.getJSONObject(names.getString(key));
-					ShipDef shipDef = new ShipDef();
-					shipDef.position = new Vector3D();
-					shipDef.velocity = new Vector3D();
-					int ancestorShipID = shipObject.getJSONObject("ancestor").getInt("id");
-					ship = new Ship(
-							ancestorShipID,
-							_id,
-							shipDef,
-							_gameReference.bodies,
-							_gameReference.activeWeapons,
-							_gameReference.powerUps,
-							_gameReference.mines,
-							_gameReference.targets,
-							_gameReference.asteroidField,
-							_projectileCollision, 
-							_shipDestroyed,
-							_gameReference.theLighting,
-							teamColour,
-							_defaultShipModel,
-							_defaultShipRingModel,
-							_damperSprite,
-							_thrustSprite,
-							_thrustTextureHandle,
-							_laserTextureHandle,
-							_hullShieldTextureHandle,
-							_context,
-							_soundProvider);
-					
-					ship.restoreStateJSON(shipObject);
-					ship.setDampenHandler(_dampenHandler);
-					if (_isBot)
-					{
-						ship.overrideFlightDampen(false);
-					}
-
-					int buyableShipID = ship.getShipDef().playerShipID;
-					//restores custom models
-					if (_playerShipModels.containsKey(buyableShipID) && _playerShipRingModels.containsKey(buyableShipID)) {
-						ship.setModels(_playerShipModels.get(buyableShipID), _playerShipRingModels.get(buyableShipID), _playerShipDefs.get(buyableShipID));
-					} 
-					
-					ships.add(ship);
-					
-					if (playerObject.has("activeShip") && ship.getID() == playerObject.getInt("activeShip")) {
-						activeShip = ship;
-						_lastActiveShipIndex = ships.indexOf(ship);
-						if (_gameEventListener != null) {
-							ship.setGameEventListener(_gameEventListener);
-						}
-					}
-				}
 			}
 			
 			if (playerObject.has("shipStats")) {
